On the fan list, the follow button of a row can be tapped again while the first follow or unfollow request for that fan is still running. Because the row's follow state only changes once the server answers, the second tap sends the same request type a second time. That means duplicate calls to the attention endpoint and probably an error toast when the server rejects the repeat. A fan's follow button should ignore further taps until its current request has answered, whether it succeeded or failed. Afterwards it should respond normally again.

When the signed-in user taps `rl_attention` on a row of their own fan list, the click handler chooses the request type from `fansList.get(position).isIsAttention()`. It sends type "2" for a fan that is already followed and "1" otherwise, and `attentionUser` posts it. The row's `isAttention` only flips later, in `getAttentionUser`, which runs from the success callback. Between the tap and the answer, the row still shows and reports the old state.

That gap is the weakness. Suppose the fan at position 3 is not followed and the user taps the button twice before the first answer arrives. Today both taps read `isIsAttention()` as false, and both send type "1" for the same fan id. When the answers come back, each one sets `isAttention` to true and redraws row 3. The server still receives two follow requests for one intent. The second is probably refused as a duplicate and shows up through the `onFault` toast. The same happens with two type "2" requests for an already-followed fan. Nothing in the file marks a fan as busy.

I want a per-fan "request in flight" mark. `attentionUser` already captures the exact `FanBean.FansListBean` it works on as `clickedFan`, so that the response can be matched to the row even after the list moves. The natural place for the mark is therefore a set of fan objects. `attentionUser` adds `clickedFan` to it before posting. Both `onSuccess` and `onFault` remove it, and the click handler returns early for an `rl_attention` tap whose fan is in the set. Keying on the fan object follows the same identity the success path already relies on through `fansList.indexOf(clickedFan)`.

I considered two other options. One is a single boolean that blocks all follow taps while any request runs. That would stop the user from following two different fans in quick succession, which is a legitimate use. The other is keying on `quanjuPosition` or the click position. Positions shift when a refresh or a reload in `onResume` rewrites `fansList`, and the existing comments say as much. A stale position could then block the wrong row or never unblock. The fan object avoids both problems.

There are some edge cases. In `onSuccess`, the removal has to come before the early `return` that drops a response whose fan no longer sits in `fansList`. Otherwise, after a reload, the old object would stay in the set forever. That would be harmless because the reloaded rows are new objects, but it is untidy. So I remove it right after `indexOf` and before the check. A reload from page 1 in `onResume` or on refresh fills the list with fresh objects, so those rows are never blocked by a request made against an earlier object. That is acceptable, because the old response is discarded anyway. Taps on `rl_all` that open a profile are untouched, and so is the rule that only the signed-in user's own list reacts to taps. The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. Membership uses the bean's `equals`, the same notion `indexOf` already uses.

All callbacks run on the main thread as UI work. They already touch `fanAdapter` and show toasts there, so a plain set without synchronisation fits the file's existing model.

With the change, in the position 3 example the first tap adds that fan to the set and sends type "1". The second tap finds the fan in the set and does nothing. When the answer arrives, the fan leaves the set, `isAttention` becomes true and row 3 redraws. A third tap then sends type "2" as usual. If the first request fails instead, the toast shows, the fan leaves the set, and the next tap retries with type "1".

A test should tap the follow button twice before the response and check that exactly one request goes out. It should also check that a tap after the response, on success and on failure alike, sends a new request. Finally, it should check that a pending request for one fan does not block the follow button of another row.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fan2Activity extends BaseActivity implements  View.OnClickListener {
     private TextView tv_title_name;
@@ -92,6 +94,11 @@
                 // Taps are ignored entirely while viewing another user's fans.
                 if(userId.equals(ShareUtils.getString(Fan2Activity.this, "userId", ""))){
                     if (view.getId() == R.id.rl_attention) {
+                        // While this fan's previous request has not answered, isAttention still
+                        // holds the old state, so another tap would send the same type again.
+                        if (pendingAttentionFans.contains(fansList.get(position))) {
+                            return;
+                        }
                         postAttentionUserBean = new PostAttentionUserBean();
                         // The response updates the row that was clicked for that request.
                         quanjuPosition = position;
@@ -165,6 +172,12 @@
      */
     private int  quanjuPosition;
 
+    /**
+     * Fans whose follow or unfollow request has not answered yet; taps on their follow button are
+     * ignored until the request succeeds or fails.
+     */
+    private final Set<FanBean.FansListBean> pendingAttentionFans = new HashSet<>();
+
     private PostAttentionUserBean postAttentionUserBean;
     public void attentionUser(PostAttentionUserBean postAttentionUserBean, final  String type) {
         //2.对json进行RSA加密
@@ -172,6 +185,7 @@
         // The fan object is captured now so the response can be matched to it even if rows move
         // while the request is in flight.
         final FanBean.FansListBean clickedFan = fansList.get(quanjuPosition);
+        pendingAttentionFans.add(clickedFan);
         HttpSubscribe.getAttentionUser(getStartMapUtils.getStart(this,postData), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -179,6 +193,9 @@
                 // the fan; it then returns -1 and the response is dropped instead of toggling
                 // another row.
                 int clickedPosition = fansList.indexOf(clickedFan);
+                // Released before the check below so a dropped response does not keep the fan
+                // marked as pending.
+                pendingAttentionFans.remove(clickedFan);
                 if (clickedPosition < 0) {
                     return;
                 }
@@ -192,6 +209,8 @@
             public void onFault(String errorMsg) {
 
                 Toast.makeText(Fan2Activity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // The row kept its old state, so the next tap may retry the same type.
+                pendingAttentionFans.remove(clickedFan);
 
             }
 
